The notice list test finds rows by id but quietly takes the first match if an id is listed twice, so a duplicated row can still pass the count checks. The delete step only checks that the count drops, not that the long-pressed notice is the one that went. Both gaps should fail the test.

The test locates rows through position(), a linear scan that returns the first adapter index whose getId() equals the wanted id. It throws an AssertionError only when no row matches. The list checks themselves are counts: "listed" waits for four items, "deleted" waits for three. A list that shows one notice twice and leaves out another still has four items. In that case position() picks one of the copies and the clicks still land, so the duplicate goes unnoticed. Likewise, after the long press on the row for id 1, the test accepts any removal that brings the count to three, even if the wrong row disappeared.

I want position() to refuse an ambiguous id rather than pick one. It keeps scanning after the first hit, remembers that index, and throws an AssertionError naming both positions if it meets a second hit. The "no notice" error stays the same. Keeping this inside position() means every lookup in the test is covered, the link row, the event row and the row being deleted, with no separate duplicate check at each call site. The javadoc also needs a sentence on the duplicate case, since it now describes more than a plain first-match search.

For the deletion I add a check after the count reaches three: no remaining item may have id 1. I do this with a small loop and assertTrue rather than calling position(), because position() is built to fail when the id is missing, which is the success case here. The count check stays as it is. The new check only narrows what counts as a correct delete.

For example, suppose the adapter holds ids 1, 7, 7, 8. Today position(list, 7) returns 1, and the link click goes ahead. With the change it fails with "notice 7 listed twice, at 1 and 2". Now suppose the items after the delete are 1, 7, 8. Today "deleted" passes because the size is 3. With the change it fails with "notice 1 still listed".

@@ -106,6 +106,10 @@
         ((MsgDialog) ShadowDialog.getLatestDialog()).binding.timeText.performClick();
         // The count drops from 4 to 3 once the server delete has been applied to the list.
         assertTrue("deleted", waitFor(() -> list.adapter.getItems().size() == 3));
+        // The row that went must be the long-pressed one, not merely any row.
+        for (int i = 0; i < list.adapter.getItems().size(); i++) {
+            assertTrue("notice 1 still listed", list.adapter.getItems().get(i).getId() != 1);
+        }
 
         // Pausing, stopping and destroying MessageActivity hands control back to Home, and only
         // then is the badge expected to go.
@@ -115,15 +119,23 @@
 
     /**
      * A linear search over the adapter's items; the AssertionError names the missing id, where
-     * returning -1 would fail later and less clearly.
+     * returning -1 would fail later and less clearly. An id listed twice is also an error, since
+     * picking either copy would let a duplicated row pass the count checks unnoticed.
      */
     private static int position(NotificationFragment list, int id) {
+        int found = -1;
         for (int i = 0; i < list.adapter.getItems().size(); i++) {
             if (list.adapter.getItems().get(i).getId() == id) {
-                return i;
+                if (found != -1) {
+                    throw new AssertionError("notice " + id + " listed twice, at " + found + " and " + i);
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no notice " + id);
+        if (found == -1) {
+            throw new AssertionError("no notice " + id);
+        }
+        return found;
     }
 
     private static JsonObject notice(int id, int type, String title, String url, String activityJson) {
